Slope alignment always eases a unit that stops just short of the slope surface, and the window for that easing is fixed at a quarter of the tile height. Some maps need a tighter or looser window, and some need no easing at all, with units only snapped once they reach the surface. The easing window should be tunable per effect, and the current quarter-tile behaviour should stay the default.

In applyEffect the unit's target Y comes from the chosen slope code, and then one of two things happens. If posY is at or below targetY, the unit is snapped through setBaseInfo slot 8 and given flag 2. Otherwise, if the gap targetY - posY is smaller than map.getTileHeight() / 4, the unit gets a step distance equal to that gap, move mode 1 and auto-move. The 4 is a literal, so every AlignmentEffect eases over the same share of a tile. A designer who wants crisper landings, a wider catch, or pure snapping cannot get it.

I want a per-instance divisor, stepToleranceDivisor, that defaults to 4, with a getter and a setter. The condition becomes map.getTileHeight() / stepToleranceDivisor, guarded by stepToleranceDivisor > 0, so zero switches easing off completely. I considered reading the value in read() so the data could set it. That would change the serialized layout, which stored actions probably depend on, because read() consumes only the action id today. A setter leaves the format alone and keeps existing data working. I also prefer a divisor over a pixel count because the code already scales everything by tile size, and a fraction carries across maps whose tiles differ.

For edge cases, a negative divisor makes no sense, so the setter throws IllegalArgumentException. It cannot be zero-division-safe by accident, so zero is checked explicitly in the condition instead of being divided by. A divisor larger than the tile height makes the integer quotient 0. Because the else branch only runs when posY < targetY, the gap is always positive, so the condition is false and easing is effectively off. That is consistent with the zero case. The snapping branch and flag 2 handling stay untouched. The header comment's "less than a quarter tile short" becomes false as a general statement, so I reword it to say the share is tunable, a quarter by default, and none when easing is off.

With 16-pixel tiles and a target of 60, a unit at posY 57 has a gap of 3. Today 3 < 16/4 = 4, so it gets a 3-pixel auto step. With the default divisor that stays the same. With the divisor set to 8 the window is 2, so nothing happens and the unit keeps falling until it is snapped. With the divisor at 2 and posY 53, the gap of 7 is under 8, so the unit steps 7 pixels, whereas today 7 < 4 fails and it is left alone. With the divisor at 0, neither unit is eased.

A test should pin these down. The default must reproduce the quarter-tile result exactly. Divisor 0 must never set auto-move. Divisor 2 must widen the catch as in the posY 53 case. The setter must reject -1. Callers that only construct the effect, such as the class registry that lists it, keep today's behaviour because the default is 4.

@@ -3,8 +3,9 @@
  * layer 2 of its tile map. applyEffect probes the next row, the unit's own cell and the previous
  * row in that order, and takes the first code that isValidCode accepts. From that code's digits,
  * its sign and the unit's X offset inside the tile it derives a target Y. A unit at or past that Y
- * is put on it and gets flag 2, and a unit less than a quarter tile short of it is given an
- * automatic step. Flag 2 is cleared when no code is found, or when state 1 meets a code in the own
+ * is put on it and gets flag 2, and a unit less than a tunable share of a tile (a quarter by
+ * default, none when easing is off) short of it is given an automatic step. Flag 2 is cleared
+ * when no code is found, or when state 1 meets a code in the own
  * cell or the previous row.
  */
 package app.effects;
@@ -100,7 +101,8 @@
 		if (targetUnit.getPosY() >= targetY) {
 			targetUnit.setBaseInfo(8, targetY);
 			targetUnit.setFlag(2);
-		} else if (targetY - targetUnit.getPosY() < map.getTileHeight() / 4) {
+		} else if (stepToleranceDivisor > 0
+				&& targetY - targetUnit.getPosY() < map.getTileHeight() / stepToleranceDivisor) {
 			targetUnit.setStepDistance((short) (targetY - targetUnit.getPosY()));
 			targetUnit.setMoveMode((byte) 1);
 			targetUnit.setAutoMove(true);
@@ -141,6 +143,23 @@
 		// Only the action id is read; every other input comes from the tile map and the unit at
 		// apply time.
 		actionId = dis.readShort();
+	}
+
+	// Share of a tile height within which a unit short of the target gets an automatic step: the
+	// window is getTileHeight() / stepToleranceDivisor, a quarter tile by default. Zero turns the
+	// easing off so the unit is only snapped once it reaches the target.
+	private int stepToleranceDivisor = 4;
+
+	public int getStepToleranceDivisor() {
+		return stepToleranceDivisor;
+	}
+
+	public void setStepToleranceDivisor(int divisor) {
+		if (divisor < 0) {
+			throw new IllegalArgumentException("step tolerance divisor must not be negative: "
+					+ divisor);
+		}
+		stepToleranceDivisor = divisor;
 	}
 
 	private int levelLimit = 1144069875;
